Stepping back to an earlier deposit fragment leaves the toolbar and the back key set up for the fragment that was just closed. The title, style and buttons are wrong, and if the closed fragment disallowed back navigation, the back key stays dead on a screen that allows it. After a step back, both should match the fragment now in view. If navigating to a fragment fails, the toolbar should return to the fragment that is still showing, and the failure should still reach the caller. Leaving the page from the last entry, or popping everything, must not disturb the toolbar.

The header promises that the toolbar and back handling stay in step with the visible fragment, but the code only keeps that promise going forward. navigateToFragment calls applyToolbarFor with the new fragment, commits, and then copies allowsBackNavigation into backNavigationEnabled. When navigateBack finds more than one entry it only asks popFragmentFromStack to pop, with a null completion callback. Nothing there looks at the fragment that comes back.

Take two fragments on the stack. A has the title "Amount" and allows back navigation; B has the title "Review" and does not. After navigating to B, the toolbar reads "Review" and backNavigationEnabled is false. If something then calls navigateBack, the entry count is 2, so one entry is popped and A is in view again. Under the present lines the toolbar still reads "Review" with B's buttons and the flag is still false, so by the comment on that field the back key is ignored on A. The user is stuck on a screen that says it can be left.

The simplest idea is to reapply the toolbar right after the pop call in navigateBack. That does not work, because popBackStack only queues the work. At that moment B is still in the container, and asking the fragment manager what it holds gives the wrong answer unless the caller asked for a synchronous pop. Forcing every pop to run at once would change the timing for callers who pass false, so I rule that out.

A second idea is a back-stack listener on the activity's fragment manager. It would have to be unregistered when the page goes away, and I have no hook in these lines that tells me when that is. A listener left behind would keep the controller alive and go on reacting to other pages' changes. A parallel list of fragments kept by the controller is no better, since any pop made directly on the manager would put it out of step.

What fits is to watch each fragment's own lifecycle. A replaced fragment that sits on the back stack is stopped, and it starts again when a pop uncovers it. So navigateToFragment attaches an observer before the commit, and on ON_START the controller compares that fragment with shownFragment, the one whose setup is in force. If they differ, it applies the toolbar, records the fragment and reads allowsBackNavigation again. The observer belongs to the fragment and goes away with it, so there is nothing to unregister. The observer types come from the same androidx lifecycle library that already provides ViewModel here.

The comparison matters because ON_START also fires when the user returns to the app from the background. The visible fragment is then already shownFragment, so nothing happens and the toolbar does not run its transition again. The same holds for ordinary forward navigation: the fragment is recorded before the commit, so its first start finds itself in force and the toolbar is applied once, as now. I use one shared observer instance because adding the same observer twice to one lifecycle has no effect, so navigating repeatedly to the same fragment object does not pile them up.

With A and B again, navigateBack sees an entry count of 2, queues the pop, and returns. When the pop runs, A starts, shownFragment is B, and the two differ. The toolbar goes back to "Amount", shownFragment becomes A and backNavigationEnabled becomes true. Two quick steps back from three entries also work: each fragment that starts takes over in turn, and the last one wins.

Leaving the page is the case where following would do harm. With exactly one entry, PopToRootAction runs the pending navigation while the pop is still only queued. If the first fragment was put in the container without a stack entry, that pop brings it back after the next page has probably set up its own toolbar, and the old title would overwrite it. So navigateBack sets a flag from the entry count: true above 1, false at 1 or 0. With one entry the flag is false, the returning fragment starts, and the toolbar is left alone, which is what happens today.

popAllFragments has the same risk, since intermediate fragments may start briefly while the stack unwinds. There I clear the flag after the loop, inside the try. That is early enough because the pops are only queued, and if popBackStack throws, the line is never reached, so later steps back are still followed. The next navigateToFragment, or a step back with more than one entry, turns following on again.

There is a related gap on the way forward. applyToolbarFor runs before the commit, so if the commit throws IllegalStateException, typically because the activity state is already saved, the toolbar announces a fragment that never appears. backNavigationEnabled is not affected, because it is read after the commit. Moving the toolbar call after the commit would reverse the order for immediate commits, where the new fragment's own start code would run first and could then be overwritten. I keep the order, and on failure reapply the previous fragment's toolbar and rethrow the same exception.

That restore only happens when the previous fragment is still attached. If it is null or already gone there is nothing sensible to return to, and the toolbar stays as it is today. A queued transaction can also survive a failure, when commit succeeds but the forced execution after it throws. In that case the toolbar goes back to the old fragment, and when the new one does start later the observer sees that it differs and gives it the toolbar.

To keep that readable I move the transaction building into its own private method and leave its branches exactly as they are. navigateToFragment then reads as apply, record, observe, commit, and finally set the flag. shownFragment is cleared when its fragment is destroyed, so the controller does not hold a dead view tree. If the fragment below starts first, it has already replaced the reference and the clear does nothing; if the destroy comes first, the next start finds null and still differs.

Some limits remain. Fragments that the system recreates after the activity is rebuilt are new objects that never went through navigateToFragment, so they are not observed and behave as they do now. Two navigations queued back to back can give the first fragment the toolbar for a moment before the second takes it; the end state is right. navigateBack also reads the entry count once now instead of twice, which makes no difference because nothing runs between the two reads.

Tests should pin the A and B case, checking title and flag after a synchronous step back, and the reverse case where the uncovered fragment disallows back navigation. They should also cover stopping and restarting the activity without a second toolbar transition, a last-entry step back over an unstacked first fragment that leaves the toolbar untouched, and popAllFragments doing the same. Finally, a commit after state is saved should throw IllegalStateException and leave the toolbar showing the fragment that is still attached.

@@ -4,7 +4,9 @@
  * applies the fragment's toolbar title, style and left and right actions. It then replaces the
  * container and records whether the new fragment allows back navigation. Back presses go through
  * goBack and navigateBack. These pop one back-stack entry, or on the last entry pop it and then
- * run the pending navigation action, passing failures from popping to an error callback.
+ * run the pending navigation action, passing failures from popping to an error callback. A fragment
+ * that comes back into view after a step back gets its toolbar setup and back flag applied again.
+ * Once the page is being left, returning fragments no longer touch the toolbar.
  * Subclasses supply the container id and view model creation.
  */
 package SelvoFen.deposit;
@@ -20,6 +22,9 @@
 import SelvoFen.gs.BasePage;
 import SelvoFen.gs.NavigationEngine;
 import kotlin.Unit;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,9 +34,23 @@
 
 @SourceDebugExtension({"SMAP\nFragmentBasePageController.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FragmentBasePageController.kt\ncom/pnc/mbl/functionality/ux/deposit/capture/ui/FragmentBasePageController\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,147:1\n1#2:148\n*E\n"})
 public abstract class FragmentBasePageController extends BasePage {
-    // Set by each navigateToFragment from the new fragment; onBackPressed ignores the back key
-    // while it is false.
+    // Set by each navigateToFragment from the new fragment, and again from a fragment that comes
+    // back into view; onBackPressed ignores the back key while it is false.
     public boolean backNavigationEnabled = true;
+
+    // The fragment whose toolbar setup is in force. It is null before the first navigateToFragment
+    // and after that fragment has been destroyed without another one taking over.
+    @Nullable
+    private BaseDepositFragment shownFragment;
+
+    // While true, a fragment that starts again takes the toolbar and the back flag over. It is
+    // false once the page is being left, because the pops are only queued and may bring an old
+    // fragment up after the next page has set its own toolbar.
+    private boolean followsVisibleFragment;
+
+    // One instance for all fragments: adding the same observer to a lifecycle twice has no effect,
+    // so navigating to the same fragment object again does not register it a second time.
+    private final LifecycleEventObserver fragmentObserver = this::onFragmentStateChanged;
 
     // Taken from the current hub page when the controller is created, and may be null, which
     // applyToolbarFor checks.
@@ -85,6 +104,10 @@
             for (int i = 0; i < count; i++) {
                 supportFragmentManager.popBackStack();
             }
+            // The pops have not run yet, so this is early enough to keep fragments that surface
+            // while the stack unwinds away from the toolbar. A failed pop skips it, and later
+            // steps back are then still followed.
+            this.followsVisibleFragment = false;
         } catch (IllegalStateException e) {
             if (onError != null) {
                 onError.invoke(e);
@@ -94,6 +117,8 @@
 
     public final void popFragmentFromStack(FragmentManager fragmentManager, Function0<Unit> onFinished, Function1<? super Throwable, Unit> onError) {
         try {
+            // Only queued here. The toolbar follows later, when the uncovered fragment starts; see
+            // onFragmentStateChanged.
             fragmentManager.popBackStack();
         } catch (IllegalStateException e) {
             if (onError != null) {
@@ -108,24 +133,33 @@
 
     public final void navigateBack(boolean isSynchronously, @Nullable Function1<? super Throwable, Unit> onError) {
         FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+        int entryCount = supportFragmentManager.getBackStackEntryCount();
+        // With more than one entry the page stays and the fragment below takes the toolbar over.
+        // Otherwise the page is being left, and the pending navigation runs before the queued pop
+        // does, so a fragment brought up by that pop must not overwrite the next page's toolbar.
+        this.followsVisibleFragment = entryCount > 1;
         // For example, with 3 entries one is popped; with exactly 1 it is popped and
         // PopToRootAction then runs the pending navigation; with 0 the pending navigation runs
         // directly.
-        if (supportFragmentManager.getBackStackEntryCount() > 1) {
+        if (entryCount > 1) {
             Intrinsics.checkNotNull(supportFragmentManager);
             popFragmentFromStack(supportFragmentManager, null, onError);
-        } else if (supportFragmentManager.getBackStackEntryCount() != 1) {
-            NavigationEngine.newAction().getPendingAction().execute();
-        } else {
+        } else if (entryCount == 1) {
             Intrinsics.checkNotNull(supportFragmentManager);
             popFragmentFromStack(supportFragmentManager, PopToRootAction.INSTANCE, onError);
-        }
-        // Forces the queued pops to complete before returning.
+        } else {
+            NavigationEngine.newAction().getPendingAction().execute();
+        }
+        // Forces the queued pops to complete before returning. In a started activity the uncovered
+        // fragment has then started too, so the toolbar already matches it.
         if (isSynchronously) {
             supportFragmentManager.executePendingTransactions();
         }
     }
 
+    // Runs for each fragment that is navigated to and again for one that comes back into view. The
+    // title, style and actions are read from the fragment each time, so a returning fragment shows
+    // its present values.
     public final void applyToolbarFor(@NotNull BaseDepositFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         if (this.toolbar != null) {
@@ -179,7 +213,26 @@
 
     public final void navigateToFragment(@NotNull BaseDepositFragment fragment, @Nullable String tag, boolean addToBackStack, @Nullable String stackName, boolean execPendingTransactions, boolean synchronously) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        final BaseDepositFragment previousFragment = this.shownFragment;
         applyToolbarFor(fragment);
+        // Recorded before the commit, so the first start of the fragment finds itself in force and
+        // does not apply the toolbar a second time.
+        this.shownFragment = fragment;
+        this.followsVisibleFragment = true;
+        fragment.getLifecycle().addObserver(this.fragmentObserver);
+        try {
+            commitFragment(fragment, tag, addToBackStack, stackName, execPendingTransactions, synchronously);
+        } catch (IllegalStateException e) {
+            restoreToolbarAfterFailure(previousFragment);
+            throw e;
+        }
+        // Read after the commit, so the flag reflects the requested fragment even if the
+        // transaction has not run yet, and keeps its old value when the commit fails.
+        this.backNavigationEnabled = fragment.allowsBackNavigation();
+    }
+
+    // Replaces the container with the fragment and commits in the way the flags ask for.
+    private void commitFragment(BaseDepositFragment fragment, String tag, boolean addToBackStack, String stackName, boolean execPendingTransactions, boolean synchronously) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(getContainerId(), fragment, tag);
         // commitNow cannot be combined with addToBackStack, so immediate commits are used only for
@@ -207,8 +260,43 @@
         if (execPendingTransactions && addToBackStack) {
             getActivity().getSupportFragmentManager().executePendingTransactions();
         }
-        // Read after the commit, so the flag reflects the requested fragment even if the
-        // transaction has not run yet.
+    }
+
+    // Gives the toolbar back to the fragment that was in force before a failed navigation. Without
+    // an attached previous fragment there is nothing to go back to, and the toolbar stays as it is.
+    // Should the failed transaction still be queued and run later, its fragment differs from
+    // shownFragment when it starts and takes the toolbar over then.
+    private void restoreToolbarAfterFailure(@Nullable BaseDepositFragment previousFragment) {
+        if (previousFragment != null && previousFragment.isAdded()) {
+            applyToolbarFor(previousFragment);
+            this.shownFragment = previousFragment;
+        }
+    }
+
+    // Receives the lifecycle events of every fragment passed to navigateToFragment. A fragment on
+    // the back stack is stopped while another one covers it and starts again once a pop uncovers
+    // it, whoever asked for that pop.
+    private void onFragmentStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        if (!(owner instanceof BaseDepositFragment)) {
+            return;
+        }
+        BaseDepositFragment fragment = (BaseDepositFragment) owner;
+        if (event == Lifecycle.Event.ON_START) {
+            // The visible fragment also starts again when the app returns from the background. It
+            // is still the one in force then, and the toolbar needs no second transition.
+            if (this.followsVisibleFragment && fragment != this.shownFragment) {
+                returnToFragment(fragment);
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY && fragment == this.shownFragment) {
+            // Do not hold on to a fragment that the fragment manager has let go.
+            this.shownFragment = null;
+        }
+    }
+
+    // Puts the toolbar and the back flag in step with a fragment that is in view again.
+    private void returnToFragment(BaseDepositFragment fragment) {
+        applyToolbarFor(fragment);
+        this.shownFragment = fragment;
         this.backNavigationEnabled = fragment.allowsBackNavigation();
     }
 
